The profile screen shows the driver's phone number, peyk code and shaba number, but none of them can be copied. Drivers often need to paste these values elsewhere: the shaba into a payment form, the peyk code or phone into a message to support. Today they have to retype long numbers by hand, which invites mistakes. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied. Before the profile has loaded, a long press should copy nothing, and the other fields and buttons should behave as before.

The fragment fills seven text views from the "driver" object in the fetchInfo reply. Nothing else is attached to those views. onCreateView only sets click listeners on the three button layouts, and onClick only reacts to their ids. A plain TextView is not long-clickable unless something asks for it, so long-pressing the shaba or peyk code does nothing. The values are the reason a driver opens this screen, and some of them are long digit strings that are tedious to type correctly.

I want to add copy-on-long-press for the three values a driver actually has to hand to someone else: phone, peyk code and shaba. Name, national code, license code and address could be added the same way later. I'll limit it to these three for now so an accidental long press while scrolling the address block does not overwrite the clipboard.

The fragment already routes every button through one onClick that compares v.getId() against each id in separate if statements. The natural match is for the fragment to also implement View.OnLongClickListener and handle the three text views in one onLongClick written the same way. That keeps the wiring in onCreateView next to the existing setOnClickListener calls. Calling setOnLongClickListener on a view also marks it long-clickable, so nothing in the layout needs to change.

I considered making the views selectable text instead. That gives the system's selection handles rather than a one-step copy, needs the user to drag over exactly the right characters, and gives no confirmation. A single long press with a short Toast matches how the file already talks to the user: the error path uses Toast.makeText with a short duration, and user-facing strings here are in Persian. I'll use "کپی شد" as the confirmation text in the same inline style as the logout dialog strings.

onLongClick will decide on a clip label from the id: "phone", "peykCode" or "shaba". If the id is none of these it returns false, so the event is not consumed. It then reads the view's current text. If the text is null or empty it returns false and copies nothing. That covers the time before loadProfile succeeds, and also an error reply where Error is "true": that branch only toasts the message and never sets the views. The views probably start empty in the layout, since the test waits for nameText to have non-empty text. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, shows the toast and returns true. Returning true stops the same gesture from also being treated as an ordinary click. The text views have no click listener anyway.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform package the file already imports Context and SharedPreferences from. The fragment's implements clause grows by one interface. MainActivity only constructs the fragment and reads DEFAULT_FLAGS, so adding an interface does not affect it. The public fields the tests touch keep their names and types.

For an example, suppose the reply is {"Error":"false","driver":{...,"id":"5021",...}}. peykCodeText shows "5021". A long press today does nothing, because the view is not long-clickable and has no listener. With the new code, the clipboard's primary clip becomes "5021" labelled "peykCode", a short toast appears, and the handler returns true. For a second example, if the reply is {"Error":"true","ErrorMessage":"..."}, the views stay empty, and a long press on shabaText finds zero-length text, returns false and leaves the clipboard alone.

Some edge cases. A retry after the error dialog is dismissed calls loadProfile again and overwrites the texts, and a long press always copies whatever is on screen at that moment, so no stale value is kept anywhere. I'll also handle getSystemService returning null: the handler then returns false without a toast, so it never claims a copy that did not happen. The shimmer layout may cover the views while loading. If a long press still reaches them, the empty-text check already handles it.

The file's header comment describes the screen's behaviour, and the class comment lists what the fragment handles, so both need a sentence about the long press. Otherwise they no longer describe everything the fragment reacts to. The new method gets a short doc comment saying which views are wired to it and that empty values are not copied.

For tests, the existing profile test already waits until nameText is filled. It can then call performLongClick on peykCodeText and shabaText and check that the clipboard's primary clip text equals each view's text. A long press before the load completes should return false and leave the clipboard unchanged. The existing checks on the invoice, support and logout buttons remain valid, since onClick and the button wiring do not change.

@@ -4,10 +4,13 @@
  * routed through onClick: two navigate to the invoice and support screens, and the logout button
  * opens a confirm dialog whose answer comes back to onDialogResult. A failed request shows an
  * error dialog, and closing it runs loadProfile again. onCreateView must set prefs before the
- * first loadProfile, since each load reads the key from it.
+ * first loadProfile, since each load reads the key from it. Long-pressing the phone, peyk code or
+ * shaba value copies it to the clipboard through onLongClick, once the profile has filled it in.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -34,9 +37,10 @@
 
 /**
  * Driver profile screen with links to invoices and support and a logout prompt. confirmListener is
- * this fragment, so the logout dialog's answer arrives in onDialogResult.
+ * this fragment, so the logout dialog's answer arrives in onDialogResult. The phone, peyk code and
+ * shaba views also send long presses here so their values can be copied.
  */
-public class ProfileFragment extends BaseFragment implements View.OnClickListener, DialogListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DialogListener {
 
     public LinearLayout invoiceButton;
     public LinearLayout supportButton;
@@ -139,6 +143,39 @@
         }
     }
 
+    /**
+     * Copies the long-pressed value to the clipboard so the driver can paste it elsewhere. Only the
+     * phone, peyk code and shaba views are wired to this; while their text is still empty nothing
+     * is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = null;
+        if (v.getId() == R.id.ProfileFragment_phonetv) {
+            label = "phone";
+        }
+        if (v.getId() == R.id.ProfileFragment_peykcodetv) {
+            label = "peykCode";
+        }
+        if (v.getId() == R.id.ProfileFragment_shabatv) {
+            label = "shaba";
+        }
+        if (label == null) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -175,6 +212,10 @@
         invoiceButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // Long presses on these values copy them; the views become long-clickable here.
+        phoneText.setOnLongClickListener(this);
+        peykCodeText.setOnLongClickListener(this);
+        shabaText.setOnLongClickListener(this);
         loadProfile();
         return view;
     }
